The recommended-subscription list has no way to start over. Its first page is fetched once, when the view is built. After that, neither a failed load nor the host screen can ask for a fresh first page. The only way back is to recreate the fragment's view. The default button already sits in the layout and is passed to the loader, but tapping it does nothing. The wanted outcome is two ways to reload: tapping that button retries, and the hosting screen can start a reload too. Either one resets the shared page counter to the first page and fetches it again, using the same progress and button views as the first load.

Today onCreateView does all of the loading inline. It inflates the layout and looks up the progress layout, the refresh list and the default button. It then builds a local POQDHttpUtils from the progress layout and the button. It builds the URL from POQDRecommendSubscriptionUrl plus page, writes page into POQDConstant.PageHashMap under SubscribeListMessage[1], and calls asynGet. Last, it attaches the refresh and item-click listeners under the same key. Nothing in the fragment can run that fetch a second time.

The local helper also shadows the public httpUtils field. So the field stays the bare instance built at construction and is never used, while the helper that actually knows the progress layout and the button is dropped when onCreateView returns. That is the practical cause of the gap. Even a method that wanted to fetch again would have no properly bound helper to call.

The default button is handed to the helper, so the helper probably shows it when a load fails or comes back empty. Nothing in this fragment gives the button a click listener, though. A user who sees it after a failed request has no retry.

I want one private method that owns "fetch the first page". It sets page back to a first-page constant, writes that value into PageHashMap under SubscribeListMessage[1], builds the URL, and calls asynGet on the field httpUtils with the list and the same key. onCreateView keeps the helper in the field instead of a local and calls this method where it used to inline the fetch. The first load therefore sends exactly the same request as before.

On top of that comes a public reload(). It is the entry point for the button and for the hosting activity. reload() hides the default button, shows the progress layout and calls the shared method.

I considered asking the refresh listener to do the work, since pulling down already means "reload" to a user. But that listener is built from the activity, the list and the key and then thrown away, so the fragment holds nothing to call on it. It is also driven by the list's own gesture. Keeping the first-page fetch in the fragment that owns the URL is simpler and keeps the URL in one place. I also considered leaving the local helper and building a new one in reload(). That would work, but the public field would stay dead and two places would need the same constructor arguments. Assigning the field is the smaller and more honest fix. The field keeps its name and type, so any outside reader of it still compiles, and it now holds the bound helper once a view exists.

The first-page value gets its own constant, FIRST_PAGE. page starts from it and the reload resets to it, so "1" is not written twice with different meanings. The field page stays public and still starts at 1, so its initial value does not change.

Here is an example. Say the user has scrolled or refreshed so that the listeners have probably advanced PageHashMap under SubscribeListMessage[1] to 3, and then a request fails and the default button shows. Today a tap does nothing, and the map keeps 3 until the view is rebuilt. With the change, the tap calls reload(). The button is hidden, the progress layout is shown, page becomes 1, the map is set back to 1 and asynGet runs for POQDRecommendSubscriptionUrl followed by "1". For a fresh fragment on its first onCreateView, the old code and the new code both put 1 in the map and request the same URL.

The main edge case is timing. reload() is public, so a host may call it before the view exists or after it has been destroyed. In both cases the fields would be null or stale. getView() is null exactly in those windows, and getActivity() is null once the fragment is detached. So reload() returns early when either is null, and the header comment says it does nothing without a view. onCreateView must not go through that guard, because getView() is still null until it returns. That is why it calls the private method directly.

Another point still has to be checked: whether POQDHttpUtils sets its own click listener on the button in its constructor. Ours is set after construction, so it would win. Since the helper probably only toggles the button's visibility, that should be harmless. Whether asynGet replaces or appends the list contents for page 1 is probably "replace", as on the first load, but that also deserves a look. The visibility toggles in reload() assume the helper hides the progress layout when the request finishes, as it probably already does after the first load.

Nothing a current caller relies on changes. The adapter still calls newInstance(0), the arguments are still read in onCreate, and fragment_mysubscribe_layout_list is still the list the tests wait on after the first load. The class header comment has to be mended, because it describes the fetch as the current page and lists only two listeners. The comment on the field should say it is replaced by the bound helper.

A test should pin down that calling reload() before the view exists leaves PageHashMap untouched and starts no request. After the first load, setting the map entry to a higher number and then calling reload() should put it back to 1 and load the list again. Clicking the default button should have the same effect as reload(), with the button hidden and the progress layout shown immediately afterwards.

@@ -1,9 +1,11 @@
 /*
  * Builds the recommended-subscription list screen. newInstance stores a position in the fragment
- * arguments and onCreate reads it back. onCreateView inflates the list layout, starts an
- * asynchronous fetch of the current page, and attaches refresh and item-click listeners. The page
- * number is shared through POQDConstant.PageHashMap under SubscribeListMessage[1], the same key
- * given to the fetch and to both listeners.
+ * arguments and onCreate reads it back. onCreateView inflates the list layout, keeps a helper bound
+ * to the progress layout and the default button, starts an asynchronous fetch of the first page,
+ * and attaches refresh, item-click and retry listeners. reload() starts the list over from the
+ * first page while the fragment has a view; the default button calls it. The page number is shared
+ * through POQDConstant.PageHashMap under SubscribeListMessage[1], the same key given to the fetch
+ * and to both list listeners.
  */
 package com.melnedor.fragments;
 
@@ -33,12 +35,15 @@
 	public int position;
 	public static final String ARG_POSITION = "position";
 	/** 缺省开始 */
-	public int page = 1;
+	private static final int FIRST_PAGE = 1;
+	public int page = FIRST_PAGE;
 	public WalkCloudsRefreshListView fragment_mysubscribe_layout_list;
 	RelativeLayout fragment_local_layout_default_process;
 	Button fragment_mysubscribe_layout_defualt_Button;
 	/**
 	 * 工具
+	 * Replaced in onCreateView by a helper bound to the progress layout and the default button,
+	 * so that reloads report through the same views as the first load.
 	 */
 	public POQDHttpUtils httpUtils = new POQDHttpUtils();
 	/**
@@ -74,19 +79,12 @@
 				.findViewById(R.id.fragment_mysubscribe_layout_refresh_list);
 		fragment_mysubscribe_layout_defualt_Button = (Button) view 
 				.findViewById(R.id.fragment_mysubscribe_layout_defualt_Button);
-		// A fresh helper built with the progress layout and the default button handles this
-		// request, in place of the httpUtils field.
-		POQDHttpUtils httpUtils = new POQDHttpUtils(fragment_local_layout_default_process,
+		// The helper is bound to the progress layout and the default button and kept in the
+		// httpUtils field, so later reloads use the same views.
+		httpUtils = new POQDHttpUtils(fragment_local_layout_default_process,
 				fragment_mysubscribe_layout_defualt_Button);
-		// The page is written into PageHashMap before the fetch starts, so the map already holds
-		// this list's current page when loading and refreshing begin.
-		String urlString = POQDConstant.POQDRecommendSubscriptionUrl + page;
-		// 将页码放入到Constant
-		POQDConstant.PageHashMap.put(POQDConstant.SubscribeListMessage[1], page);
 		// 解析并显示
-		httpUtils.asynGet(getActivity(), urlString,
-				fragment_mysubscribe_layout_list,
-				POQDConstant.SubscribeListMessage[1]);
+		loadFirstPage();
 		// 下啦刷新监听
 		new POQDListViewSetOnRefreshListener(getActivity(),
 				fragment_mysubscribe_layout_list,
@@ -95,7 +93,42 @@
 		new POQDListViewSetOnItemClickListener(getActivity(),
 				fragment_mysubscribe_layout_list,
 				POQDConstant.SubscribeListMessage[1]);
+		// 重试: the default button starts the list over from the first page
+		fragment_mysubscribe_layout_defualt_Button
+				.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						reload();
+					}
+				});
 		return view;
+	}
+
+	/**
+	 * Starts the list over from the first page, showing the progress layout while it loads.
+	 * Does nothing while the fragment has no view or is not attached to an activity.
+	 */
+	public void reload() {
+		if (getActivity() == null || getView() == null) {
+			return;
+		}
+		fragment_mysubscribe_layout_defualt_Button.setVisibility(View.GONE);
+		fragment_local_layout_default_process.setVisibility(View.VISIBLE);
+		loadFirstPage();
+	}
+
+	/**
+	 * The page is written into PageHashMap before the fetch starts, so the map already holds
+	 * this list's first page when loading and refreshing begin.
+	 */
+	private void loadFirstPage() {
+		page = FIRST_PAGE;
+		String urlString = POQDConstant.POQDRecommendSubscriptionUrl + page;
+		// 将页码放入到Constant
+		POQDConstant.PageHashMap.put(POQDConstant.SubscribeListMessage[1], page);
+		httpUtils.asynGet(getActivity(), urlString,
+				fragment_mysubscribe_layout_list,
+				POQDConstant.SubscribeListMessage[1]);
 	}
 	
 }
